The video picker does everything in one long onCreate: it sets up the title bar, reads MediaStore, closes the cursor and wires the grid. It also keeps two lists, the videos and their titles, which must be filled in step by hand, because a tapped position in one is looked up in the other. A slip there would hand the chat the wrong video. Please separate reading the videos from showing them, and let the order be decided in one place only. What users see, the newest-first order and the returned result must stay as they are.

onCreate currently mixes two jobs. After the back button is wired it declares a titles list, queries MediaStore, walks the cursor, closes it, and only then finds the grid and attaches an adapter and a click listener. None of the cursor work needs the views, and none of the view work needs the cursor. The only things that pass between the halves are the list of videos and the titles copied from it, so that is the natural seam.

The more awkward part is how the order is kept. The loop does videos.add(0, entity) and straight after it titles.add(0, entity.title). The adapter shows titles, while onItemClick does videos.get(position). The tap is therefore correct only because both inserts use the same index on every row. The field's Javadoc has to spell that rule out, which tells me the code does not enforce it. If somebody later skips a row or alters one insert but not the other, the grid shows one title and returns another video's path, with no exception to give it away.

I want the list of videos to be the only place where order is decided. A private loadVideos will query, fill and return that list, and onCreate will derive the titles from it with a plain forward loop. Any future change to ordering or filtering inside loadVideos then reaches the titles by itself, since they are read from the finished list. The videos field can go too: onCreate holds the result in a final local, which the anonymous click listener can capture. Nothing then sits on the activity waiting to be filled.

I considered dropping titles altogether and giving the ArrayAdapter the VideoEntity objects, with an overridden getView that sets the title. That is tidy, but it is not quite neutral. A stock ArrayAdapter handles a null String item differently from an overridden getView that passes a null title to setText, and the base getView would also call toString on the entity first. Keeping an adapter of strings on simple_list_item_1 avoids both questions, and one short loop is a small price for that.

I also considered asking the query for descending order instead of inserting at index 0. It reads better, but rows that share a DATE_ADDED value could then come out in a different relative order from today, because the present code reverses whatever sequence the cursor delivers, ties included. This work is about structure, so the query arguments and the insert at the front both stay, and so does the comment explaining them.

Take three rows titled a, b and c, added at times 1, 2 and 3. Today the cursor gives a, b, c, and the paired inserts leave videos as c, b, a and titles as c, b, a. With the new shape loadVideos returns c, b, a and the forward loop appends c, b, a to titles. Tapping position 0 gives c's filePath under "path" and its duration under "dur" in both cases. The loop must append rather than insert at 0, or the titles would be reversed a second time and position 0 would read a while returning c.

If the query gives a null cursor, today both lists stay empty and the grid falls back to video_empty. Under the new code loadVideos skips the block and returns its empty list, the title loop runs zero times, and the adapter is again empty. A row whose title is null still puts a null into titles, exactly as now, so the adapter receives the same items in every case. The cursor is still closed after the last row, before the list is returned.

Several comments need to follow the code. The file header says onCreate does the querying, so it should name loadVideos for that part and onCreate for the listing. The remark about a null cursor speaks of both lists, and the one beside cursor.close() says the data lives on in videos and titles; each should now mention only the list that loadVideos builds. The rule about positions belongs next to the title loop, where it is true by construction.

MTClassChatActivity starts this screen with an explicit Intent naming the class, and that is unaffected, since only private members change. It probably reads the two extras from the result, and their keys and values stay the same. A test worth having would feed a provider rows with distinct titles and paths, check that the grid lists them newest first, tap a position other than the middle one, and assert that the returned path and duration belong to the title shown there. A second case with no rows should show the empty view.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a video from external storage: onCreate queries MediaStore for every video,
- * builds a VideoEntity per row and lists the titles in a grid, with an empty view when there are
+ * Lets the user pick a video from external storage: loadVideos queries MediaStore for every video
+ * and builds a VideoEntity per row; onCreate lists the titles in a grid, with an empty view when there are
  * none. A tap returns RESULT_OK with the video's file path and duration and closes the screen.
  */
 package cn.wellarel.microteam.model.find.message.hyphenate.ui;
@@ -28,12 +28,6 @@
  * file path ("path") and duration in ms ("dur").
  */
 public class ImageGridActivity extends MTProgressDialogActivity {
-    /**
-     * Kept in the same order as the titles given to the adapter, so a grid position indexes both
-     * lists.
-     */
-    private List<VideoEntity> videos = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,26 +40,11 @@
                 finish();
             }
         });
+        final List<VideoEntity> videos = loadVideos();
+        // Taken from videos in order, so a grid position indexes both lists.
         List<String> titles = new ArrayList<>();
-        // Rows come sorted by DATE_ADDED ascending; inserting each at index 0 below reverses them,
-        // so rows added at times 1, 2, 3 end up as 3, 2, 1, newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Video.Media.DATE_ADDED);
-        // A null cursor leaves both lists empty, so the grid shows its empty view.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VideoEntity entity = new VideoEntity();
-                entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // MediaStore gives DURATION in milliseconds.
-                entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                videos.add(0, entity);
-                titles.add(0, entity.title);
-            }
-            // The cursor is closed once read; its data lives on in videos and titles.
-            cursor.close();
+        for (VideoEntity video : videos) {
+            titles.add(video.title);
         }
         GridView gridView = (GridView) findViewById(R.id.video_grid);
         gridView.setEmptyView(findViewById(R.id.video_empty));
@@ -79,4 +58,31 @@
             }
         });
     }
+
+    /**
+     * Reads every video MediaStore lists, newest first.
+     */
+    private List<VideoEntity> loadVideos() {
+        List<VideoEntity> videos = new ArrayList<>();
+        // Rows come sorted by DATE_ADDED ascending; inserting each at index 0 below reverses them,
+        // so rows added at times 1, 2, 3 end up as 3, 2, 1, newest first.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, MediaStore.Video.Media.DATE_ADDED);
+        // A null cursor leaves the list empty, so the grid shows its empty view.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                VideoEntity entity = new VideoEntity();
+                entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // MediaStore gives DURATION in milliseconds.
+                entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                videos.add(0, entity);
+            }
+            // The cursor is closed once read; its data lives on in videos.
+            cursor.close();
+        }
+        return videos;
+    }
 }
